The allotment result exposes each item's model_hs_index series only as a raw JSONArray, so every fragment has to walk it and convert entries itself before it can chart them. The same result should also offer each series as plain numbers. The existing entries must stay unchanged.

Today `requestAllotment` walks the `data` array once and collects each item's `model_hs_index` into `arcRevenues`. An item without that key adds a null entry. It then puts the Gson-parsed ticks under `arg1` and those JSONArrays under `arg2` in a two-slot map. The series is probably what the fragments chart. Handing them a JSONArray means each of `BurstFragment`, `StableFragment` and `ProfitFragment` has to repeat the same index loop and the same handling of odd entries. This loader already knows the data shape and already loops over the items, so it is the natural place to do the conversion once.

I will not replace `arg2`, because the fragments already read `arg1` and `arg2` from this map and expect a JSONArray there. Instead I add a third entry, `arg3`. It holds, for each item in the same order, a `List<Double>` built from that item's `model_hs_index`. I build it inside the existing loop rather than in a second pass, so `arg3` index i is guaranteed to line up with tick i and with `arg2` index i. The map's initial capacity becomes 3, and the comment listing the keys is updated.

For entries I use `optDouble(j)`. It coerces numeric strings and yields NaN for null or non-numeric entries, so a bad point never throws and still keeps its position in the series. When an item has no `model_hs_index`, `arg3` gets a null entry, mirroring what `arg2` already does. That way "missing series" and "empty series" stay distinguishable. A test should pin down both of these cases, along with the alignment of all three lists.

For example, take an item whose `model_hs_index` is [1.2, "3.5", null]. Today the caller receives only that JSONArray in `arg2`. With the new lines it additionally gets [1.2, 3.5, NaN] in `arg3`. An item lacking the key gives null in `arg2` both before and after, and null in `arg3`. The `arg1` parsing, the error paths and `requestRoute` are untouched.

@@ -84,23 +84,35 @@
                     JSONArray array = json.optJSONArray("data");
                     // Holds each data item's model_hs_index array in the same order as data, so
                     // entry i lines up with tick i in the parsed list; an item without that key
-                    // adds a null entry.
+                    // adds a null entry. arcValues holds the same series converted to doubles,
+                    // with NaN for entries that are not numbers and null where the key is missing.
                     List<JSONArray> arcRevenues = new ArrayList<>();
+                    List<List<Double>> arcValues = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         JSONArray revenues = item.optJSONArray("model_hs_index");
                         arcRevenues.add(revenues);
+                        List<Double> values = null;
+                        if (revenues != null) {
+                            values = new ArrayList<>(revenues.length());
+                            for (int j = 0; j < revenues.length(); j++) {
+                                values.add(revenues.optDouble(j));
+                            }
+                        }
+                        arcValues.add(values);
                     }
 
                     if (handler != null) {
                         List<Map<String, Object>> data = handler.newList(1);
-                        // arg1: parsed ticks, arg2: per-item index series
-                        Map<String, Object> arcData = new HashMap<>(2);
+                        // arg1: parsed ticks, arg2: per-item index series,
+                        // arg3: per-item index series as lists of doubles
+                        Map<String, Object> arcData = new HashMap<>(3);
                         // Gson parses the whole data array into the list type the caller chose,
                         // such as List<BurstDataTick> for long_aggressive.
                         List data1 = JsonUtils.getInstance().fromJson(arcInfo.toString(), type);
                         arcData.put("arg1", data1);
                         arcData.put("arg2", arcRevenues);
+                        arcData.put("arg3", arcValues);
                         data.add(arcData);
                         handler.dispatch(data, 0, getMessage());
                     }
